The workspace browser rebuilds its whole variable listing on every refresh or preference-change notification, even while it is not part of any displayed window: its client is hidden in the Desktop, or its own frame has never been shown. Each of those rebuilds queries the workspace and redraws a component nobody can see, and this happens on every refresh notification. Listing updates requested while the browser is detached should be held back and done once, when it is attached again, so the list is current when it reappears. Preferences should still be re-read straight away, and an attached browser should update exactly as it does now.

The browser already knows whether it is attached. `addNotify` sets `fIsVisible` to true after the superclass call, and `removeNotify` clears it. `isVisible()` reports that flag, and `getViewMenu` only offers the View menu while it is set. The two static entry points that drive updates ignore it. `refreshListing` calls `refresh()` and then `buildList()` on `sWSB` whenever an instance exists. `preferenceChangeNotify` calls `readAllPrefsFromDisk()` and `buildList()` under the same single test. So whenever an instance exists, every notification costs a full list rebuild, and every refresh notification costs a full stack-popup refresh as well.

An instance exists far more often than it is attached. The Desktop constructs one up front with `new WorkspaceBrowser()`, and the constructor stores itself in `sWSB` before the browser is ever shown. When the user hides the client inside the Desktop, the component is taken out of the hierarchy, `removeNotify` runs, and `sWSB` still points at it. The only thing that clears `sWSB` is `closeWindow` in the owner, which runs when the standalone frame closes. A hidden browser therefore keeps rebuilding on every notification for the whole session.

What I want is simple. While detached, a request to update the listing only records that the listing is out of date. When the component is attached again, one catch-up update runs. While attached, nothing changes, and requests still run synchronously on the caller's thread as they do now.

The obvious shortcut is to test `sWSB.isVisible()` in the two static methods and return early. That drops updates outright. A browser hidden and shown again would show the variables from the moment it was hidden until some later refresh arrived. The pending state has to be remembered and acted on in `addNotify`. That is why the change touches both the static entry points and the notify pair.

There is a threading problem too. `refreshListing` and `preferenceChangeNotify` are probably called from the thread that reports workspace changes, not from the AWT event thread. `addNotify` and `removeNotify` run under AWT's tree lock. If I only read a plain flag, the following can happen. A refresh sees `fIsVisible` false and, before it marks the listing stale, `addNotify` runs, finds nothing pending and finishes. The refresh then marks stale on an attached browser, and nothing ever clears it. The check-and-mark in the request path and the set-and-take in `addNotify` must be atomic with respect to each other.

I do not want to use the instance monitor for that. `refresh()` is already `synchronized` on `this` and calls into `fStackPopup`, which is an AWT component. If `addNotify`, holding the tree lock, then waited for `this` while another thread held `this` inside `refresh()` and needed the tree lock, the two would deadlock. So I use a dedicated lock object that guards only the visibility flag and the new stale flag, and I never call out while holding it. I also make `fIsVisible` volatile. `isVisible()` and `getViewMenu` read it without the lock, and the menu-bar code on the Desktop side calls `isVisible()` from its own context, so it should see the latest value.

The request path becomes one private method. Under the lock it returns true if the browser is attached. If it is not, it sets the stale flag and returns false. `refreshListing` does `refresh()` and `buildList()` only when it gets true, so the attached case keeps its old order of stack display first, then list. The static methods first copy `sWSB` into a local, because `closeWindow` can null the field from the event thread between the test and the calls.

`preferenceChangeNotify` still calls `readAllPrefsFromDisk()` unconditionally, and only the rebuild goes through the claim. I keep the read eager on purpose. `saveState` and `closeWindow` write prefs back with `saveNonPanelPrefsToDisk`, and I would rather the in-memory values never lag behind disk, even for a hidden browser. Reading prefs is cheap anyway. The rebuild is the expensive part.

In `addNotify`, after the superclass call, I take the lock, set `fIsVisible`, take the stale flag and clear it. Outside the lock, if anything was pending, I post the catch-up with `EventQueue.invokeLater` instead of running it inline. `addNotify` is in the middle of building peers under the tree lock, and `buildList` talks to the workspace and repopulates the tree, which I do not want inside peer creation. The posted runnable claims again before working. If the component was detached in the meantime, the claim fails and re-marks the listing stale, so the update waits for the next attach. If it succeeds, it does `refresh()` and `buildList()`. `removeNotify` clears `fIsVisible` under the same lock so the transitions stay ordered.

Here are two concrete cases. First, the browser's client is hidden in the Desktop and three workspace changes each call `refreshListing`. Today that is three `refresh()` calls and three `buildList()` calls, all producing a list nobody sees. With the change it is zero calls at the time and one stale mark. When the user shows the client, `addNotify` posts a single `refresh()` plus `buildList()`. Second, the attached browser receives a preference change. Today it does `readAllPrefsFromDisk()` then `buildList()`. With the change it does the same, because the claim returns true.

A few edge cases need care. A catch-up that comes from a preference change while hidden does `refresh()` as well as `buildList()`, where the immediate path would only rebuild. An extra stack-popup refresh is harmless and keeps the catch-up to one code path. After `closeWindow` disposes the frame, `removeNotify` clears the flag, so a runnable still in the queue just marks a dead instance stale, and nothing reads that afterwards. A browser that was never shown starts with the stale flag false, so its first attach does not trigger an extra rebuild beyond whatever the base class does at construction. Only requests that arrive while detached are replayed.

Caller compatibility holds. `preferenceChangeNotify` stays `protected static` with the same name, so the prefs panel keeps calling it. `refreshListing` keeps its signature. `isVisible()` and `getViewMenu()` return what they did. The one observable difference is the one asked for: for a detached browser, these two calls no longer rebuild synchronously, and the rebuild happens later on the event thread. I document that in a new javadoc on `refreshListing` and extend the comment in `preferenceChangeNotify`, whose old comment described only the no-instance case. The new code needs `java.awt.EventQueue`, which goes next to the existing `BorderLayout` import.

A test should pin these down. Calling `refreshListing` on an attached browser still rebuilds immediately. Calling it on a detached browser does not rebuild until `addNotify`, and then rebuilds exactly once, however many requests arrived. Detaching again before the posted runnable runs leaves the update pending for the next attach. A preference change on a detached browser still re-reads prefs at once.

@@ -13,6 +13,7 @@
 import com.mathworks.services.Prefs;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -39,8 +40,16 @@
 	private static WorkspaceBrowser sWSB = null;
 	protected static final String DT_FONT_KEY = "GeneralFont";
 
-   // tracks the state of this component's visibility
-   private boolean fIsVisible = false;
+   // tracks the state of this component's visibility; written on the event thread by
+   // addNotify/removeNotify and read by callers on other threads
+   private volatile boolean fIsVisible = false;
+
+   // guards fIsVisible transitions together with fListingStale, so that a listing update
+   // requested while the browser is detached is never lost
+   private final Object fStaleLock = new Object();
+
+   // true when a listing update was requested while the browser was not attached
+   private boolean fListingStale = false;
 
     private MWFrameProxy getMWFrameProxy() {
         return fFrame;
@@ -149,7 +158,20 @@
   	public void addNotify() {
   		super.addNotify();
   		// The flag is set only after the superclass call, when the component is attached.
-  		fIsVisible = true;
+  		boolean wasStale;
+  		synchronized (fStaleLock) {
+  		    fIsVisible = true;
+  		    wasStale = fListingStale;
+  		    fListingStale = false;
+  		}
+  		// Updates skipped while detached are caught up once, after the attach has finished.
+  		if (wasStale) {
+  		    EventQueue.invokeLater(new Runnable() {
+  		        public void run() {
+  		            catchUpListing();
+  		        }
+  		    });
+  		}
   	}
 
       /**
@@ -158,7 +180,9 @@
        */
   	public void removeNotify() {
      		super.removeNotify();
-     		fIsVisible = false;
+     		synchronized (fStaleLock) {
+     		    fIsVisible = false;
+     		}
 	}
 
     /** 
@@ -244,10 +268,15 @@
     
     // re-reads the preferences and rebuilds the list of the open browser, if any
 	protected static void preferenceChangeNotify() {
-        // This does nothing when no browser is open.
-        if (sWSB != null) {
-	        sWSB.readAllPrefsFromDisk();
-        	sWSB.buildList();
+        // This does nothing when no browser is open. The preferences are always re-read, but
+        // the list is rebuilt only while the browser is attached; otherwise the rebuild waits
+        // until the browser is shown again.
+        WorkspaceBrowser wsb = sWSB;
+        if (wsb != null) {
+	        wsb.readAllPrefsFromDisk();
+	        if (wsb.claimListingUpdate()) {
+	            wsb.buildList();
+	        }
 	    }
 	}    
 	
@@ -274,12 +303,47 @@
         fStackPopup.refresh();
     }
     
+    /**
+     * Refreshes the stack display and rebuilds the variable list of the open browser, if any.
+     * While the browser is not attached to a displayed window, the update is only recorded
+     * and is performed once, on the event thread, when the browser is attached again.
+     */
     public static void refreshListing() {
-        if (sWSB != null) {
+        WorkspaceBrowser wsb = sWSB;
+        if (wsb != null && wsb.claimListingUpdate()) {
             // The stack display is refreshed before the variable list is rebuilt.
-            sWSB.refresh();
-            sWSB.buildList();
-        }
+            wsb.refresh();
+            wsb.buildList();
+        }
+    }
+
+    /**
+     * Decides whether a requested listing update may run now. When the browser is detached
+     * the listing is marked stale instead, so that the next addNotify catches it up.
+     *
+     * @return true if the caller should perform the update immediately
+     */
+    private boolean claimListingUpdate() {
+        synchronized (fStaleLock) {
+            if (!fIsVisible) {
+                fListingStale = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Performs a listing update that was deferred while the browser was detached.
+     * Runs on the event thread after addNotify.
+     */
+    private void catchUpListing() {
+        // If the browser was detached again before this ran, the update stays pending.
+        if (!claimListingUpdate()) {
+            return;
+        }
+        refresh();
+        buildList();
     }
 
     public String getShortName() {
